The start-up test keeps going when the served tunnel config never reaches Horn's cache. The net singleton then starts without the config the test depends on, and any failure shows up later and unexplained. The test should stop before start-up and say which wait ran out.

The first wait polls `Horn.accessCache` every 50 ms until the text contains `strategy_lvc` or 20 seconds have passed. Nothing tells those two exits apart: the loop ends and `NetSingletonInit.init` runs either way. Its own comment admits this and leaves the matter to the later checks. So a missing precondition becomes a start-up without the config, then a second wait of up to 20 seconds, then a bare `assertTrue(urls.isControlApplied())` with no message. Worse, if the limit can be applied without the cached config, which I would have to check, the test could pass without covering the path it is written for.

I read the cache once more after the loop and assert on that value before start-up. Checking the content is better than checking the clock, because a config that lands during the last sleep still counts. Failing inside the loop would need a separate deadline branch for the same result. The message carries the cached text, since an empty cache and a cache holding some other config point to different faults. Once that check stands, running out of time in the second wait means the config was there but the limit was not put on, so that assertion gets a message saying so. Its condition stays as it is.

Take a cache that still reads `{}` at the deadline. Under the present lines `contains("strategy_lvc")` is false, the loop ends and `init` is called anyway. Under the new lines the assertion fails before `init`, with `{}` at the end of its message. With a cached text containing `"strategy_lvc_config"`, the loop ends early, the assertion holds and start-up proceeds as it does today.

The polling interval and both time limits stay the same, so a healthy run only pays for one extra cache read. The comment on the first wait has to change too, because it says the loop just ends when the key never arrives. No separate test is needed, as these assertions are themselves the check.

@@ -67,12 +67,17 @@
         // directly, instead of waiting for a callback.
         Horn.register("network_tunnel_common_config_v1", (enabled, config) -> {
         });
-        // The fetch is asynchronous, so the loop polls every 50 ms for up to 20 s. If the key
-        // never arrives, the loop just ends and the later checks fail.
+        // The fetch is asynchronous, so the loop polls every 50 ms for up to 20 s.
         long end = System.currentTimeMillis() + 20000;
         while (!Horn.accessCache("network_tunnel_common_config_v1").contains("strategy_lvc") && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        // The loop also ends when the key never arrives. The test stops here in that case, because
+        // a start without the cached config is not the start it means to check. The message shows
+        // what the cache held instead.
+        String cached = Horn.accessCache("network_tunnel_common_config_v1");
+        assertTrue("Horn's cache holds the served tunnel config before the net singleton starts, found: " + cached,
+                cached.contains("strategy_lvc"));
 
         NetSingletonInit.init(app, 10, false);
         assertSame("the net kernel's globals hold the app", app, NetGlobals.getApplication());
@@ -83,7 +88,10 @@
         while (!urls.isControlApplied() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(urls.isControlApplied());
+        // Horn held the config before init, so running out of time here means that the launch
+        // limit was not put on in spite of it.
+        assertTrue("the launch limit is put on after a start with the tunnel config in Horn's cache",
+                urls.isControlApplied());
         assertNotNull("shark requests get a priority", NetController.getInstance().onRequest(new NetRequest("https://api.example/a"), "shark"));
         // The test requires a non-null answer for "oknv" and an IllegalArgumentException for
         // "ftp".
